The album page goes stale. Once it has listed the saved photos and videos, it does not look at the folder again when the user leaves the page and comes back, so works removed elsewhere stay listed and can still be picked for deletion, and new ones are missing. Returning to the page should bring the list in line with the folder. An unchanged folder must not disturb the page, and a selection in progress must survive unless a listed work has disappeared; in that case tell the user that selecting has ended. Confirming a deletion must cover exactly the works that were announced.

The list on this page is a copy of a folder taken at one moment. loadFiles empties mFiles, fills it from CAMERA_PREVIEW_SAVE_FOLDER and groups the result by formatted date. deleteSelected calls it after removing files, and page setup probably calls it once as well. Neither of those moments has anything to do with the user coming back to the page, so whatever happens to the folder in between goes unnoticed.

That gap is easy to reach. The page is started from the camera and video fragments and from two watermark screens, so it sits among screens that probably write to this same folder, and a file manager can change the folder at any time. An Android activity that is only stopped keeps its fields, so on return mFiles still holds the old File objects, whether or not anything exists behind them.

Take a folder with a.jpg and b.mp4. The page opens, mFiles has two entries, the user switches away, a.jpg is removed, and the user returns. Under the present lines mFiles still has size 2, the select-all listener compares the selection with 2, and with both selected the dialog says 确定删除选中的2项作品？ although only one of them exists. With the new behaviour the return compares the folder, which now yields only b.mp4, against the kept record of two files, finds a difference and reloads, so mFiles has size 1 before the user touches anything.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the first opening does not read the folder an extra time. onResume would also fire at first start and after every short pause, which is more often than I need. The price is that something drawn over the page without stopping it does not trigger a check; I accept that, because the page is then still partly on screen and the user has not really left it.

Reloading blindly on every return would be simpler, but it rebinds the whole list and ends edit mode even when nothing has changed, which is most of the time. So I want a comparison first. Comparing mFiles with a fresh list of File objects is not enough: File equality looks only at the path, and a picture overwritten under the same name would pass as unchanged while its date group may be wrong.

I therefore keep the last-modified time of each listed file by path, in mShownTimes, filled whenever mFiles is filled. The time has to be stored, since lastModified asks the disk each time and an old File object would happily report the new value. Two maps of path to time are equal regardless of order, so a folder listing that comes back in another order does not count as a change either.

Grouping should use the same stored times rather than asking the disk a second time. Otherwise a file touched between the two reads could sit under one date while the record holds another, and the next comparison would see nothing wrong. Reading once and using the value for both purposes keeps the heading and the record in agreement. The date pattern, the LinkedHashMap and the order in which groups appear stay as they are.

Edit mode needs more care. Suppose three works are listed, two are selected, and a fourth lands in the folder while the user is away. Refreshing at once would throw the selection away for the sake of something that does not affect it. I have no way here to hand a selection back to the adapter after new data, so the better answer is to wait: while every listed file still exists, the return leaves the page alone. Select-all then still means the works the user can see, which is also the safer meaning just before a deletion.

The waiting needs no pending flag. The tvEdit listener already toggles the mode, so when the tap ends edit mode it can run the same comparison as a plain return. In the example above, tapping it after coming back finds four paths against a record of three and reloads. If nothing has changed, the comparison is equal and the tap does what it does today.

When a listed file has disappeared, the selection can no longer be trusted, since it may include that very file. Then the page reloads, leaves edit mode as it does after a deletion, and shows a short message saying that the works changed and selecting has ended. Without the message the checkboxes would vanish for no apparent reason. I check all listed files and not just the selected ones, because the select-all comparison depends on the full count.

This opens one new hole that I have to close. The confirmation dialog can be open when the user leaves, and a reload on return may clear the adapter's selection underneath it. The present click handler calls deleteSelected, which reads getSelectList only once 确定 is tapped, so a dialog announcing two works could end up deleting none and still report 删除成功. Copying the paths before the dialog is built, and taking the announced number from that copy, ties the deletion to what the user was asked.

With a copied list, a path may be gone by the time it is confirmed. Such a path is simply skipped with an existence check, because what the user asked for is already true of it. I leave the success message alone; whether deleteSingleFile can fail on a file that does exist is a separate question, and changing that text would go beyond keeping the page current.

The steps that follow a deletion, namely handing regrouped files to the adapter, leaving edit mode and updating the empty state, are exactly what a refresh needs too. I move them into one reload method used by both, so an album emptied from outside goes through the same showEmpty call as one emptied by the user. The lint suppression goes with the adapter call. A changed folder is read twice, once to compare and once to load; that only happens on an actual change, and it keeps loadFiles without parameters for its existing use.

Tests should drive the activity through stop and restart. One removes a file in between and expects the list to shrink; another adds one and expects it to appear. In edit mode, an added file must leave the selection intact until tvEdit is tapped, while a removed one must end the mode. A same-name file with a new modification time should move to its new date. Finally, a confirmation left open across a removal should delete the remaining announced work. Whether setIsSelected really clears the adapter's selection still has to be checked there, though the copied paths make the deletion right either way.

@@ -4,6 +4,8 @@
  * Edit mode toggles selection checkboxes and the bottom bar. Select-all compares the adapter's
  * selection count with mFiles. Delete asks for confirmation, removes each selected path, then
  * reloads the folder, leaves edit mode and updates the empty state.
+ * Coming back to the page compares the folder with what is listed and reloads it on a difference.
+ * During edit mode this waits until the mode ends, unless a listed file has disappeared.
  */
 package com.velnovex.zuji.activities.camera;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +43,15 @@
      * 全部作品，AlbumAdapter 的全选用同一个列表
      */
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * Last-modified time of each file in mFiles by path, as it was when mFiles was filled. A File
+     * always reports the current time, so the listed one has to be kept for comparison.
+     */
+    private final Map<String, Long> mShownTimes = new HashMap<>();
     private AlbumAdapter mAdapter;
     /**
-     * True while checkboxes are shown; it drives the label and bar in setSelectMode.
+     * True while checkboxes are shown; it drives the label and bar in setSelectMode and holds back
+     * refreshes that would drop the selection.
      */
     private boolean isSelectMode;
 
@@ -71,12 +80,20 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvEdit.setOnClickListener(v -> setSelectMode(!isSelectMode));
+        binding.tvEdit.setOnClickListener(v -> {
+            setSelectMode(!isSelectMode);
+            if (!isSelectMode) {
+                // Picks up changes that were held back to protect the selection.
+                refreshIfChanged();
+            }
+        });
         // Selects everything while fewer than all files are selected; once all are selected, the
         // same tap clears the selection.
         binding.tvSelectPic.setOnClickListener(v -> mAdapter.setAllSelect(mAdapter.getSelectList().size() < mFiles.size()));
         binding.tvDel.setOnClickListener(v -> {
-            int size = mAdapter.getSelectList().size();
+            // Copied, because a refresh behind the open dialog may clear the adapter's selection.
+            List<String> paths = new ArrayList<>(mAdapter.getSelectList());
+            int size = paths.size();
             if (size == 0) {
                 ToastUtils.showShort("请先选择作品");
                 return;
@@ -84,7 +101,7 @@
             CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.btnCancel, R.id.btnOk}, false);
             dialog.setOnCenterClickListener((d, view) -> {
                 if (view.getId() == R.id.btnOk) {
-                    deleteSelected();
+                    deleteSelected(paths);
                 }
             });
             dialog.show();
@@ -93,20 +110,69 @@
     }
 
     /**
+     * The folder can change while the page is in the background, so it is checked on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSelectMode) {
+            refreshIfChanged();
+        } else if (hasMissingFile()) {
+            // The selection may contain the missing file, so it cannot be kept.
+            reload();
+            ToastUtils.showShort("作品有变动，已退出选择");
+        }
+    }
+
+    /**
      * 读相册目录（jpg、mp4），按修改日期分组
      */
     private Map<String, List<File>> loadFiles() {
-        // Cleared first so that a reload after deletion does not append duplicates.
+        // Cleared first so that a reload does not append duplicates.
         mFiles.clear();
-        mFiles.addAll(FileUtils.getFilesAllMedia(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, false));
+        mFiles.addAll(readFolder());
+        mShownTimes.clear();
+        mShownTimes.putAll(readTimes(mFiles));
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Map<String, List<File>> map = new LinkedHashMap<>();
         for (File file : mFiles) {
+            // The kept time is used, so the group always matches what refreshIfChanged compares.
+            Date date = new Date(mShownTimes.get(file.getPath()));
             // Files sharing a formatted day share one list. The LinkedHashMap keeps groups in the
             // order their first file appears in mFiles.
-            map.computeIfAbsent(format.format(new Date(file.lastModified())), k -> new ArrayList<>()).add(file);
+            map.computeIfAbsent(format.format(date), k -> new ArrayList<>()).add(file);
         }
         return map;
+    }
+
+    private List<File> readFolder() {
+        return new ArrayList<>(FileUtils.getFilesAllMedia(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, false));
+    }
+
+    private Map<String, Long> readTimes(List<File> files) {
+        Map<String, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file.getPath(), file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Reloads only if a file was added, removed or rewritten since the list was filled.
+     */
+    private void refreshIfChanged() {
+        if (!readTimes(readFolder()).equals(mShownTimes)) {
+            reload();
+        }
+    }
+
+    private boolean hasMissingFile() {
+        for (File file : mFiles) {
+            if (!file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelectMode(boolean selectMode) {
@@ -125,14 +191,23 @@
         binding.tvSelectPic.setText(size > 0 && size == mFiles.size() ? "取消全选" : "全选");
     }
 
+    private void deleteSelected(List<String> paths) {
+        for (String path : paths) {
+            // A file may have disappeared while the dialog was open.
+            if (new File(path).exists()) {
+                FileUtils.deleteSingleFile(path);
+            }
+        }
+        ToastUtils.showShort("删除成功");
+        reload();
+    }
+
+    /**
+     * Re-reads the folder, so the adapter and mFiles reflect what is actually on disk, and leaves
+     * edit mode.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void deleteSelected() {
-        for (String path : mAdapter.getSelectList()) {
-            FileUtils.deleteSingleFile(path);
-        }
-        ToastUtils.showShort("删除成功");
-        // The folder is re-read after deletion, so the adapter and mFiles reflect what is actually
-        // on disk.
+    private void reload() {
         mAdapter.notifyDataSetChanged(loadFiles());
         setSelectMode(false);
         showEmpty();
